When an in-app message carries its activity extra as a JSON object, an array or a boolean, the whole action fails to parse, even if the activity class name is fine. The extra is handed on as a string anyway, so such payloads should be accepted and the extra delivered as compact JSON text, with member order and number spelling kept. Extras that are strings, numbers, null or absent must give what they give today, the class name stays as strict as it is, and the written JSON must keep its present form.

In fromJson, the branch for index 0 passes the reader straight to nullableStringAdapter. That adapter comes from Moshi and, unless the app registers its own String adapter, it only takes what the reader can give as a string: a string, a number, or a null. If the value opens with a brace or a bracket, or is a bare true or false, Moshi's reader throws a JsonDataException. Nothing in the loop catches it, so the entire action is lost because of a field that is optional to begin with.

Whoever composes a message can easily nest a small object there, since the extra is exactly the place for arbitrary data. The property is a nullable string, so the natural meaning of a structured value is its JSON text, which the receiving activity can parse itself. I don't want to change the property's type, because other code probably reads it as a string.

The decision belongs in the branch for the extra. I peek at the next token: an object, an array or a boolean goes to a new path that renders text, and everything else still goes to nullableStringAdapter. That keeps the present results for plain strings, numbers and nulls, including whatever a custom String adapter might do with them. The class name branch right below keeps using stringAdapter and its null check, so an object under that key still fails as it does now.

For rendering, the obvious shortcut is to read the value through Moshi's adapter for Any and write it out again. I reject it because that adapter turns every number into a double, so an id of 7 would come out as 7.0 and long ids could lose digits. Walking the tokens recursively avoids this: nextString on a number token returns the number as text without passing through a double. Names and string values do need proper quoting, and stringAdapter.toJson already yields a quoted, escaped JSON string, so I use it rather than writing an escaper.

Take an extra of {"id": 7, "tags": ["a", null]} beside a valid class name. Under the present lines the String adapter meets the opening brace and parsing ends in a JsonDataException. Under the new lines activityExtra becomes {"id":7,"tags":["a",null]}, with the whitespace gone and the members in their original order. An extra of true, which fails today, becomes the string true, while an extra of "abc" gives abc both before and after.

A few edges matter. A null at the top stays a real null, because it takes the old path, whereas a null inside an object or array becomes the word null in the text. Empty containers come out as {} and []. A number directly under the extra also stays on the old path. If the extra's key repeats, the last value still wins, since the branch simply assigns again. Malformed JSON inside the extra still throws from the reader, which is right: only the kinds of value accepted become wider, not the syntax.

On the writing side I change no behaviour. toJson writes activityExtra as a string, so an extra that arrived as an object goes out as a string holding its JSON text. Reading that back takes the string path and gives the same activityExtra, so the value survives a round trip even though the shape on the wire differs from the incoming message. Guessing from the text whether to emit an object would alter what is written for strings that merely look like JSON, so I only record this in a comment. The cache component's adapter factory builds this adapter with just a Moshi instance, and that constructor call keeps working.

Tests should pin the object example above, an array, a boolean, an empty object, and a nested string containing a quote and a backslash to prove the escaping. They should also check a long integer and a decimal such as 1.50 inside an object, the unchanged string, number and null cases, and a round trip of a structured extra. One more should confirm that an object given for the class name is still refused.

@@ -2,7 +2,8 @@
  * Reads and writes a UserActivityAction as a JSON object. The "brimevio_activity_extra" key fills
  * activityExtra and the "action_data" key fills activityClassName. The extra may be absent or
  * null, but the class name must be present and non-null, or parsing fails with a
- * JsonDataException; unknown keys are skipped.
+ * JsonDataException; unknown keys are skipped. An extra given as a JSON object, array or boolean
+ * is kept as compact JSON text; the extra is always written back as a JSON string or null.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -32,7 +33,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> activityExtra = nullableStringAdapter.fromJson(reader)
+                0 -> activityExtra = readExtra(reader)
                 // An explicit null under "action_data" fails at once with the reader path; if the
                 // key repeats, the last value read wins.
                 1 -> activityClassName = stringAdapter.fromJson(reader)
@@ -52,6 +53,47 @@
         )
     }
 
+    /** Reads the extra as a string, turning an object, array or boolean into its JSON text. */
+    private fun readExtra(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BOOLEAN -> readJsonText(reader)
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value and returns it as compact JSON. Numbers are copied as text, so they
+     * never pass through a double.
+     */
+    private fun readJsonText(reader: JsonReader): String = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = mutableListOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = stringAdapter.toJson(reader.nextName())
+                members.add(name + ":" + readJsonText(reader))
+            }
+            reader.endObject()
+            members.joinToString(",", "{", "}")
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val elements = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readJsonText(reader))
+            }
+            reader.endArray()
+            elements.joinToString(",", "[", "]")
+        }
+        JsonReader.Token.STRING -> stringAdapter.toJson(reader.nextString())
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            "null"
+        }
+        else -> reader.nextString()
+    }
+
     override fun toJson(writer: JsonWriter, value: UserActivityAction?) {
         // This method writes only non-null values; callers needing null must wrap the adapter with
         // nullSafe(), which emits JSON null instead of reaching this check.
@@ -60,6 +102,7 @@
         }
         writer.beginObject()
         writer.name("brimevio_activity_extra")
+        // Always a string or null, even if the extra was read from an object, array or boolean.
         nullableStringAdapter.toJson(writer, value.activityExtra)
         writer.name("action_data")
         stringAdapter.toJson(writer, value.activityClassName)
